A coercion line that repeats an option (say two -v values) is accepted, and the last one silently wins. A text that sets the same attribute on two lines also passes the check. Both should be reported as errors so a typo can't quietly change what gets written to the study.

In parseMappingLine the loop walks the tokens in option/value pairs and stores each value in result[index / 2]. It never checks whether that slot is already filled. So `-t "(0010,0010)" -r PN -v "DOE^JOHN" -v "ROE^JANE"` returns { "(0010,0010)", null, "PN", "ROE^JANE" } without complaint. The same happens with a second -t or -s, which can quietly move the edit to a different attribute. checkSyntax only parses each line on its own. Two lines both setting (0010,0010) in the same place therefore pass, and which value ends up in the objects depends on the order the edits are applied. The text is the user's only view of the mapping, so both cases are input mistakes that should show up in the red note of the form and make isSyntaxOK return false.

Within a line, the fix is to check the slot before storing the value and throw "-v is given twice" (or the matching option). This belongs in parseMappingLine because the tag/VR/value checks already live there. Code that reads single lines through it, the link creation probably among them, then gets the same protection. Across lines, only checkSyntax sees the whole text, so the duplicate check goes there. It keeps a set of the attributes already set, keyed by tag plus sequence. Tags are hex and may be written in either case, so the key uses upper case, which makes (0010,001a) and (0010,001A) count as the same attribute. The same tag inside a sequence and at top level are different attributes, so the sequence is part of the key. A -r SQ line and a later line using that sequence via -s have different keys, so building a sequence and then filling it stays allowed.

Comment and blank lines come back as null and are skipped before the set is touched. An empty quoted value (`-v ""`) fills its slot with "", not null, so `-v "" -v x` is caught as well. tokenize is left alone, so modify-line parsing elsewhere is unaffected.

With the new code, the two-value line above gives "Line 1: -v is given twice". A text whose second line sets (0010,0010) again gives "Line 2: attribute (0010,0010) is set twice" instead of null. A test should pin down both cases and should confirm that an SQ line followed by a -s line with the same tag stays valid.

@@ -95,11 +95,21 @@
     static String checkSyntax(String text)
     {
         String[] lines = text.split("\n", -1);
+        Set<String> attributes = new HashSet<String>();
         for (int i = 0; i < lines.length; i++)
         {
             try
             {
-                parseMappingLine(lines[i]);
+                String[] edit = parseMappingLine(lines[i]);
+                if (edit != null)
+                {
+                    String key = edit[0].toUpperCase() + ((edit[1] == null) ? "" : " " + edit[1].toUpperCase());
+                    if (!attributes.add(key))
+                    {
+                        throw new IMException("attribute " + edit[0] + ((edit[1] == null) ? "" : " in " + edit[1])
+                            + " is set twice");
+                    }
+                }
             }
             catch (IMException e)
             {
@@ -136,6 +146,10 @@
             {
                 throw new IMException("no value for " + option);
             }
+            if (result[index / 2] != null)
+            {
+                throw new IMException(option + " is given twice");
+            }
             result[index / 2] = tokens.get(i + 1);
         }
         // order in the array: tag, sequence, VR, value
